When a tap on an unselected photo is refused because the cap is already reached, the picker always shows its own fixed short toast. The screen hosting the picker cannot replace that message with its own, for example one that states the actual limit. It also cannot tell a refused tap apart from a real change, because the selection listener fires either way. I would like an optional way for the caller to be told when a pick is refused at the limit, with the limit value, and a simple way to ask whether the limit is reached. Callers that don't opt in should see exactly today's toast.

Today, tapping an image whose original URI is not yet in the selection map checks `getSelectedUris().size() < maxCount`. If there is room, the URI is put into the map and the marker is selected. Otherwise `Toast.makeText(activity, "所选图片已达上限", Toast.LENGTH_SHORT).show()` runs. In both cases `listener.onSelectionChanged()` is called afterwards. The refusal is therefore handled entirely inside the holder, with a hard-coded message and no count in it.

The gap is that the owner of the adapter has no hook at that moment. `SelectionListener` has only `onSelectionChanged()` with no arguments. A caller that wants to know whether the last tap was refused would have to compare the map size before and after, or compare against `maxCount` itself. The activity that builds this adapter passes its own `maxCount` and an anonymous `SelectionListener`, so it has every reason to want its own wording, such as naming the number.

I could add a method to `SelectionListener`, or give `onSelectionChanged` a parameter. Either one would break the anonymous implementation the activity already supplies, so that is out. I could also make the toast text a settable string. That only changes the wording, though, and still denies the caller the event itself, which it might want for a dialog or for disabling a confirm button. A separate, optional `LimitListener` with `onLimitReached(int maxCount)` covers both needs, and a caller that never sets one is not affected.

The behaviour when no limit listener is set must stay exactly as it is: the same toast, the same `Toast.LENGTH_SHORT`, the same text, and the selection listener still called afterwards. When a limit listener is set, it replaces the toast rather than adding to it. Showing the default toast on top of whatever the caller does would defeat the point of letting the caller speak for itself. The call to `onSelectionChanged()` stays after the if/else in both cases, so existing listeners keep getting called on refused taps just as the comment on that interface promises.

I also want a small public `isLimitReached()`, returning whether `getSelectedUris().size() >= maxCount`, so the caller can grey out images or check the state before doing anything. The click path uses it too, so the condition lives in one place. Negating it gives `size < maxCount`, exactly the present test, so accepted and refused taps fall on the same side as before. Going through `getSelectedUris()` keeps the lazy creation of the map, so a caller that passed null still gets an empty map instead of a crash.

Take an example with maxCount 9 and nine URIs already selected. Tapping a tenth, unselected image currently leaves the map at nine entries, shows the fixed toast and calls `onSelectionChanged()`. Afterwards, with no limit listener set, the same three things happen. With a limit listener set, the map still stays at nine, `onLimitReached(9)` is called instead of the toast, and then `onSelectionChanged()` follows. With eight selected, the tap is accepted in every variant: the map grows to nine, the marker is selected, and neither the toast nor the limit listener fires.

Some edge cases. A maxCount of 0 made `size < 0` false for an empty map, so every pick was refused. `isLimitReached()` returns true for an empty map as well, so that does not change. Deselecting never consults the limit, so tapping a selected image at the cap still removes it and never reaches the limit listener. The camera tile, recognised by an empty URI, keeps going to `notifyDataChanged()` and never touches the limit code. If the caller's map somehow holds more than maxCount entries, `>=` still counts it as reached, matching the old `<` test.

Apart from the click branch, a few things have to follow. The fields need the new listener reference next to `listener`, with a short comment that null means the default toast. A setter has to sit beside `setListener`. The new interface goes next to `SelectionListener` with documentation stating that the map stays unchanged and that the selection listener still follows. The class comment should mention the option, and the inline comment in the click handler currently says the tap "shows a short toast", which will no longer always be true, so it needs rewording. No new imports are needed, since `Toast` is already imported and the rest is plain Java.

A test should pin down several things. With maxCount 2 and two entries selected, tapping a third image calls the limit listener once with 2, shows no toast, leaves the map size at 2 and still calls `onSelectionChanged()` once. Without a limit listener, the same tap falls back to the toast. `isLimitReached()` flips from false to true exactly when the second pick lands, and back to false after one deselection. Deselecting at the cap must never reach the limit listener.

The constructor, `getSelectedUris()`, the toast text, the existing listener interface and the `notifyDataChanged()` hook all stay untouched. The activity that constructs this adapter with a subclass body and a selection listener compiles and behaves as it does now, and it gains the option only if it calls the new setter.

@@ -3,6 +3,8 @@
  * position shows a device image with a selection marker. Selections are kept in a map keyed by
  * each image's original URI, shared with the caller through the constructor and getSelectedUris,
  * and capped at maxCount. Tapping an image toggles its key and notifies the SelectionListener.
+ * When a pick is refused at the cap, a LimitListener set through setLimitListener is told instead
+ * of the default toast being shown.
  * Each holder keeps its last bound file so that clicks act on it.
  */
 package net.dortalix.peace.ui.adapter;
@@ -49,6 +51,11 @@
     private Activity activity;
 
     SelectionListener listener;
+    /**
+     * Told when a new pick is refused because maxCount entries are already selected. When null,
+     * the adapter shows its own short toast instead.
+     */
+    LimitListener limitListener;
 
     public LocalAlbumAdapter(Context context, Map<String, String> uris, int maxCount) {
         super(context);
@@ -78,6 +85,18 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the selection map already holds maxCount or more entries, so no further pick would
+     * be accepted.
+     */
+    public boolean isLimitReached() {
+        return getSelectedUris().size() >= maxCount;
     }
 
     @Override
@@ -150,11 +169,14 @@
                             }
                         } else {
                             // New picks are accepted only while fewer than maxCount are selected.
-                            // With maxCount 9 and 9 already chosen, the tap shows a short toast
-                            // and leaves the map unchanged, but the listener is still called.
-                            if (getSelectedUris().size() < maxCount) {
+                            // With maxCount 9 and 9 already chosen, the tap leaves the map
+                            // unchanged and reports the limit, either to the LimitListener or
+                            // with a short toast, and the selection listener is still called.
+                            if (!isLimitReached()) {
                                 getSelectedUris().put(file.getOriginalUri(), file.getOriginalUri());
                                 chooseView.setSelected(true);
+                            } else if (limitListener != null) {
+                                limitListener.onLimitReached(maxCount);
                             } else {
                                 Toast.makeText(activity, "所选图片已达上限", Toast.LENGTH_SHORT).show();
                             }
@@ -177,4 +199,13 @@
     public interface SelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Called when a tap on an unselected image is refused because the selection already holds
+     * maxCount entries. The map is left unchanged, and the SelectionListener is still called
+     * right after.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxCount);
+    }
 }
